The handling of call states in PhoneStateMonitorHelper spells out the same pair of field writes for idle, ringing and off-hook, so the few values that really differ are hard to pick out, and a later change could easily update one field and miss the other. Make the mapping from call state to those two values readable at a glance, with no change in behaviour.

The when over the call state has three branches, and each one does the same two things: it writes mSystemWindowClosed on the optional mGestureState, then writes inCalling. Only the boolean values vary. Idle gives false and false, ringing gives true and true, off-hook gives false and true. That is a three-row table, but it is spread over three blocks of statements, and a reader has to compare near-identical lines to see that off-hook differs from ringing in just one value. Nothing ties the two writes together either, so a branch that sets one field and forgets the other would compile without complaint.

I want each branch to state only its two values and leave the writing to one private function, applyCallState. Both parameters are required and have no defaults, so every state has to say what it means for both fields. I pass them by name, because two bare booleans side by side would be easier to swap by accident than the assignments they replace.

The other obvious shape is to derive the values directly: closed when the state equals ringing, in a call when it is not idle. That is shorter, but it changes what happens for a state outside the three constants. Today such a state matches no branch and leaves both fields alone, as the comment above the when says; a plain "not idle" test would turn inCalling on for it. Guarding against that needs an extra membership check over the same three constants, which costs the clarity I am after. Keeping the when without an else preserves the rule for free, and the comment stays true as it stands.

Take a ringing call that is then answered, with a gesture state set. Under the present lines ringing leaves mSystemWindowClosed true and inCalling true, and off-hook then leaves them false and true. Under the new lines the first event calls applyCallState with true and true and the second with false and true, so the fields end up the same after each step. If mGestureState is null, the safe call still skips the first write and inCalling is still updated. The order of the writes is kept too, gesture state first and inCalling second, and both finish before the listeners run, which the comment after the when relies on.

Nothing else has to move. The new function is private, and the callers I know of only fetch the helper through get or unregister the telephony callback, so they are unaffected. A test should pin the three pairs of values, the null gesture state case, and an unknown state such as 7 arriving after ringing, which must leave both fields true. It would probably have to capture the callback through a fake TelephonyManager, and how easily that can be done here still has to be checked.

@@ -55,23 +55,23 @@
             // Only RINGING sets mSystemWindowClosed to true; OFFHOOK still counts as in a call but
             // clears it. Any other state changes neither field, but listeners are still notified.
             when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    mGestureState?.mSystemWindowClosed = false
-                    inCalling = false
-                }
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    mGestureState?.mSystemWindowClosed = true
-                    inCalling = true
-                }
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    mGestureState?.mSystemWindowClosed = false
-                    inCalling = true
-                }
+                TelephonyManager.CALL_STATE_IDLE -> applyCallState(systemWindowClosed = false, calling = false)
+                TelephonyManager.CALL_STATE_RINGING -> applyCallState(systemWindowClosed = true, calling = true)
+                TelephonyManager.CALL_STATE_OFFHOOK -> applyCallState(systemWindowClosed = false, calling = true)
             }
             // Listeners run after the fields are updated, so they already see the new inCalling
             // value.
             listeners.forEach { callStateListener -> callStateListener.onCallStateChanged(state) }
         }
+    }
+
+    /**
+     * Writes the values for one call state to the gesture state, if there is one, and then to
+     * inCalling. Neither parameter has a default, so every call state has to decide both.
+     */
+    private fun applyCallState(systemWindowClosed: Boolean, calling: Boolean) {
+        mGestureState?.mSystemWindowClosed = systemWindowClosed
+        inCalling = calling
     }
 
     fun addListener(listener: TelephonyCallback.CallStateListener?) {
